When a deposit request fails at the network level, for example with no connection, a timeout or an unreachable server, both deposit calls hand an empty message to the callback. The screen shows nothing for empty messages, so the user taps and nothing seems to happen. Those common transport failures should arrive with a short readable reason that can be shown as it is. Failures that cannot be recognised should keep the empty message. Replies from the server, including the special WeChat status codes, must behave exactly as today.

Both request methods build a POST through HttpRequest.postRequest and pass a HttpListener with two branches. The onSucceed branch parses the body into a BaseBean and routes on getStatusCode. The onFailed branch is the transport-failure path, and in both methods it calls httpListener.onFailed(what, "") without ever looking at the Response it receives. The header comment states this: transport failures report an empty message. The query's own comment says the activity does not show an empty message, so a dropped connection and a timeout both end in silence.

The Response object that NoHttp passes into onFailed already carries the cause through getException(). NoHttp uses its own error classes for the usual transport cases: NetworkError when no network is available, TimeoutError, UnKnownHostError when the host cannot be resolved, and URLError for a malformed address. These are the cases where a user can act, by turning the network on, retrying or waiting. So there is a real, specific reason for each one, and today it is thrown away.

I want one private helper in the model that takes the Response and returns a user-facing string. It checks the exception against those four error types and returns a short Chinese message for each, matching the language of the existing Javadoc. Anything else gives "". Both onFailed branches then call httpListener.onFailed(what, transportMessage(response)) instead of passing the literal. The helper is static and private. It changes no public signature, and the two public methods keep their names, parameters and return values. The presenter's calls to GetBatteryDepositQuery and WxBatteryPay compile and behave as before on every server reply.

I considered passing exception.getMessage() straight through. That is less code, but those messages are technical English text, often with stack-trace style details or hostnames. They can also be null, which would push a null into a callback that currently only ever gets strings. Mapping known types to fixed messages keeps the output predictable and safe to show. I also considered putting the mapping in the presenter. But the model is where the raw Response ends and the RequestCallback contract begins, so translating it here keeps the presenter's view of failures unchanged: it still gets a what and a String.

Keeping "" as the fallback matters. The activity probably already treats an empty message as "don't show anything", and the null-parse path in the query relies on exactly that. An SSL problem or some other unexpected exception should not turn into a vague popup, so it stays silent as it is now. The server-side paths are untouched. Status 1 still hands bean.getData() to onSucceed. Status 5 or 7 in WxBatteryPay still hands the code as a string to onSucceed. Any other code still hands bean.getMessage() to onFailed.

Take a request that times out. Today the query's onFailed gives onFailed(what, ""), and the user sees nothing. With the helper, getException() is a TimeoutError, so the callback gets onFailed(what, "请求超时，请稍后重试"). Now take a WeChat payment started with the device in airplane mode. Today the result is again onFailed(what, ""). Afterwards the NetworkError is recognised and the callback gets "网络不可用，请检查网络设置". A failure whose exception is none of the four types gives "" both before and after.

The order of the instanceof checks should not matter much. To my knowledge these NoHttp error classes are separate subclasses of Exception rather than one hierarchy, but that is probably so and still has to be checked against the library version in use. If one turned out to extend another, the more specific check would need to come first. A null exception fails every instanceof test and falls through to "", so no separate null check is needed for it. Response is used raw here as in the rest of the file, and getException() on the raw type still returns Exception.

New imports are needed for the four error classes from com.yanzhenjie.nohttp.error. They belong next to the existing NoHttp imports. The header comment currently says transport failures report an empty message. That becomes false, so it has to describe the new rule: a short message for network, timeout, unknown-host and bad-URL failures, and an empty one otherwise. The inline comments about null parse results stay accurate and need no change.

One weakness I am deliberately leaving alone is that WxBatteryPay returns without calling either callback when the body cannot be parsed. That is a different problem on the success branch, not a transport failure. Folding it in would change a separate behaviour that the presenter may depend on, and the existing comment documents it as it stands.

A test should drive each listener's onFailed with a mocked Response. For each of the four error types it should assert the exact string the callback receives. It should also assert "" for an unrelated exception such as an IllegalStateException and for a null exception. A second group should confirm that the onSucceed branches still map status codes exactly as now: 1 to data, 5 and 7 to the code string in the WeChat call, and anything else to the server message.

@@ -1,13 +1,18 @@
 /*
  * Sends the two deposit requests as POSTs and turns each reply into a RequestCallback result. The
  * reply is parsed as a BaseBean. Status 1 hands its data to onSucceed, and other codes hand the
- * server message to onFailed. Transport failures report an empty message. Both methods return the
- * request object.
+ * server message to onFailed. Transport failures report a short readable message when the cause is
+ * a network, timeout, unknown host or bad URL error, and an empty message otherwise. Both methods
+ * return the request object.
  */
 package com.bravitor.app.model.deposit;
 
 import android.app.Activity;
 
+import com.yanzhenjie.nohttp.error.NetworkError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.URLError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.bravitor.app.base.model.BaseModel;
@@ -23,6 +28,26 @@
 public class DepositModel extends BaseModel {
     public DepositModel(Activity context) {
         super(context);
+    }
+
+    /**
+     * 把网络层的失败原因转换成可以直接展示给用户的提示，无法识别的原因返回空字符串（界面不显示）
+     */
+    private static String transportMessage(Response response) {
+        Exception exception = response.getException();
+        if (exception instanceof NetworkError) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (exception instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (exception instanceof UnKnownHostError) {
+            return "无法连接服务器，请稍后重试";
+        }
+        if (exception instanceof URLError) {
+            return "请求地址有误";
+        }
+        return "";
     }
 
     /**
@@ -49,7 +74,8 @@
             }
             @Override
             public void onFailed(int what, Response response) {
-                httpListener.onFailed(what, "");
+                // Known transport errors carry a readable reason; anything else stays empty.
+                httpListener.onFailed(what, transportMessage(response));
             }
         });
         return request;
@@ -84,7 +110,8 @@
 
             @Override
             public void onFailed(int what, Response response) {
-                httpListener.onFailed(what, "");
+                // Known transport errors carry a readable reason; anything else stays empty.
+                httpListener.onFailed(what, transportMessage(response));
             }
         });
         return request;
